In the work item list adapter, getView does several jobs in one long body. It collects the child views of a new row, and it also holds the whole decision about what a tap opens, nested inside an anonymous click listener. That makes row recycling hard to follow and the opening rule easy to miss. Please simplify it so that getView reads as a short sequence for preparing a row, with the view lookups and the opening of an item each kept in a place of their own. Nothing that users or callers see should change.

When convertView is null, getView inflates a row, creates an empty MyHolder, fills five of its fields one by one and puts it in the tag. Straight after that block it reads the tag back into a second variable, holder. So there are two names for one object on the fresh path, and myHolder is a local declared at the top of the method that means nothing on the recycled path. The reader has to check that myHolder is never used unassigned before moving on.

The click listener has a similar problem of weight. Inside setOnClickListener, inside onClick, sits a branch on openType, and the else side builds an Intent with two extras and a flag before starting the web-view activity. That is the rule for opening a work item, and it has nothing to do with laying out a row. It is buried three levels deep in a method whose job is to return a View, which is where someone adding another openType is least likely to look first.

I want to give each concern the owner it already suggests. MyHolder exists only to hold the child views, so it can find them itself: a constructor that takes the row and assigns view, titleTv, indexTv, nameTv and timeTv. The null branch then shrinks to inflating and tagging, and myHolder disappears. The opening rule becomes a private method on the adapter, openItem, that takes the ListViewItemModel, and onClick just calls it.

I consider keeping one holder variable and adding an else that reads the tag, which is the other common shape. It removes the second name but leaves the five lookups in getView and adds a branch, so it solves less. The single read from the tag after the block already serves both paths, and I keep it. I also consider a named listener class for the click, but it would need the model handed to it and stored, for a body of one decision; a method on the adapter already has mContext at hand and is lighter. The anonymous listener stays as the thin bridge.

Two rows show that behaviour holds. With convertView null, the present lines inflate speech_adapter_render_list_item, look up five ids and tag the row; the new lines inflate the same layout with the same parent and false, and the constructor looks up the same five ids before setTag receives the holder. With a recycled row, both versions skip the block entirely and do no lookups, so the comment about reuse remains true as it stands.

For taps, take an item whose openType is "loadApp": today LaunchH5Util.launch gets mContext and the item's getOpenParams(), and openItem passes exactly those. Take an item whose openType is null: the constant-first equals gives false, so today an Intent carries showrobort as false and url as the setScreenAuto result for openApi, gets FLAG_ACTIVITY_NEW_TASK and goes to startWebViewActivity. The method keeps that order and those values. The comparison has to stay constant-first, because turning it round would throw on the null case, so its comment moves along with it, as does the one explaining the flag.

The timing of reads matters a little too. openType, getOpenParams() and openApi are read when the tap happens, not when the row is bound. Passing the model itself to openItem, rather than values pulled out of it beforehand, keeps that: if the model is altered between binding and tapping, the tap still sees the current values. The listener goes on capturing the same listViewItemModel, so each row still opens its own item.

Nothing else needs to follow. ContentAdapter builds this adapter from a context and listViewModel.itemModels and hands it to my_planList, and neither the constructor nor any public method changes; openItem and the holder stay private to the class. A test worth having would pin the two tap outcomes, "loadApp" against a null openType including both extras and the flag, and would check that passing a row back in returns that same view with its tag still the same holder.

@@ -52,18 +52,11 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        MyHolder myHolder; // 加载List的每一个组件的实例
         // A new row is inflated only when no recycled view is passed in. Its child views are
         // looked up once and kept in the tag, so later reuse skips the lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.speech_adapter_render_list_item, parent, false);
-            myHolder = new MyHolder();
-            myHolder.view = convertView.findViewById(R.id.ll_renderlist_item);
-            myHolder.titleTv = convertView.findViewById(R.id.render_list_item_title);
-            myHolder.indexTv = convertView.findViewById(R.id.render_list_index);
-            myHolder.nameTv = convertView.findViewById(R.id.render_list_tv_item_name);
-            myHolder.timeTv = convertView.findViewById(R.id.render_list_tv_item_time);
-            convertView.setTag(myHolder);
+            convertView.setTag(new MyHolder(convertView));
         }
 
         MyHolder holder = (MyHolder) convertView.getTag();
@@ -94,24 +87,28 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant-first equals returns false for a null openType, which sends that
-                // case to the web-view branch.
-                if ("loadApp".equals(listViewItemModel.openType)) {
-                    LaunchH5Util.launch(mContext, listViewItemModel.getOpenParams());
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("showrobort", false);
-                    intent.putExtra("url", XiaoZhiUtil.setScreenAuto(listViewItemModel.openApi));
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    InvokeUtil.startWebViewActivity(mContext, intent);
-                }
+                openItem(listViewItemModel);
             }
         });
 
         return convertView;
+    }
+
+    // Opens the tapped item, either as an H5 app or in the web view.
+    private void openItem(ListViewItemModel item) {
+        // The constant-first equals returns false for a null openType, which sends that
+        // case to the web-view branch.
+        if ("loadApp".equals(item.openType)) {
+            LaunchH5Util.launch(mContext, item.getOpenParams());
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("showrobort", false);
+            intent.putExtra("url", XiaoZhiUtil.setScreenAuto(item.openApi));
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            InvokeUtil.startWebViewActivity(mContext, intent);
+        }
     }
 
     private class MyHolder {
@@ -120,5 +117,13 @@
         private TextView indexTv;
         private TextView nameTv;
         private TextView timeTv;
+
+        MyHolder(View rowView) {
+            view = rowView.findViewById(R.id.ll_renderlist_item);
+            titleTv = rowView.findViewById(R.id.render_list_item_title);
+            indexTv = rowView.findViewById(R.id.render_list_index);
+            nameTv = rowView.findViewById(R.id.render_list_tv_item_name);
+            timeTv = rowView.findViewById(R.id.render_list_tv_item_time);
+        }
     }
 }
